The favourite shops list goes stale once the user opens a shop from it. If they remove that shop from their favourites and come back, it is still listed, and its figures are the old ones. Coming back from a shop opened here should bring the list up to date, without extra loading the first time the screen appears or whenever it merely regains focus.

Today a tap on a row writes the shop id to AppConfig.shopId and calls ShopNavigator.openShop, and that is the end of it. The class comment describes loadBusinessList as something createView starts, and nothing in the click handler remembers that the user has left for a shop. The shop page is probably where a favourite gets removed, so the very trip this screen launches is the one most likely to make its rows wrong. If the fragment keeps its view while the shop is on top, which is the usual case when another activity is opened, createView does not run again and the old rows stay.

The natural moment to catch up is onResume, since it runs when the user returns. Calling loadBusinessList there unconditionally would be simpler, but onResume also follows the first createView, so the opening request would go out twice, and every screen unlock would cost another one. I therefore keep a boolean, reloadOnResume, which is set only by a tap that opens a shop and is cleared as soon as onResume acts on it. Having the shop page report back whether the favourite changed would be more precise, but it would involve ShopNavigator and the shop screen, which is a lot of coupling for one saved request.

Take a list with shops A and B. The user taps A, which arrives as position 1, removes it from the favourites and goes back. Under the present lines A and B are both still shown. With the flag, the tap leaves reloadOnResume true, onResume resets it to false and calls loadBusinessList, and a successful answer containing only B leaves B alone in the list. If A was the only favourite, the same refill should switch to the empty-state layout, as the class comment describes. If the user locks and unlocks the phone without tapping a shop, the flag is false and no request is sent.

I clear the flag before starting the load, so one visit gives one reload even if the answer is slow or the screen resumes again meanwhile. The price is that a failed reload is not retried until the next shop is opened; the old rows probably just stay in that case, which is no worse than now. The flag does not need to survive the fragment being rebuilt, because a new instance loads its list through createView anyway. Three screens create this fragment with the plain constructor, and that continues to work, as nothing has to be passed in. The class comment should mention the new reload too.

A test should pin down three things: the first resume after creation sends no second request, a resume after a row tap sends exactly one, and a further resume without another tap sends none. I would also check by hand that openShop really covers this screen with another activity, because the reload depends on onResume firing on return.

@@ -3,7 +3,8 @@
  * gestures off, attaches an empty adapter and starts loadBusinessList. That method posts the user
  * id with from=shop; on result code 0 it refills businessList in place and switches between the
  * list and the empty-state layout. BusinessAdapter renders each shop row from businessList, and a
- * tap stores the shop id in AppConfig.shopId before opening the shop.
+ * tap stores the shop id in AppConfig.shopId before opening the shop. Coming back from a shop
+ * opened here reloads the list once, since the shop may no longer be a favourite.
  */
 package com.velvaria.ui.homepage;
 
@@ -58,6 +59,11 @@
 	 * Value of the "from" request parameter, which limits the favourites to shops.
 	 */
 	private String shopSource = "shop";
+	/**
+	 * True from the moment a tap opens a shop until the next onResume, which then reloads
+	 * the list.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -92,10 +98,25 @@
 				// shop opens.
 				AppConfig.shopId = businessList.get(position - 1).getShop_id();
 				ShopNavigator.openShop(getActivity(), AppConfig.shopId);
+				// The favourite may be removed while the shop is open, so the rows have to be
+				// fetched again on the way back.
+				reloadOnResume = true;
 			}
 
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows createView, which has already started a load, so only a
+		// return from a shop reloads here. The flag is cleared first, so one visit gives one
+		// request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadBusinessList();
+		}
 	}
 
 	private void loadBusinessList() {
